A ServiceFactory can only be made from a bare number, while the Koin definition around it names the type it is meant to produce. Nothing connects the two, and a number that matches no branch quietly yields a DisplayPresenter. A mistyped number is therefore only noticed when the wrong object gets used.

Let callers make a ServiceFactory from the type they want built, and reject a type it cannot build straight away with an IllegalArgumentException. Any factory should also be able to say which type it builds. Factories made from numbers must keep working exactly as today.

ServiceFactory takes one Int, keeps it as a private kind, and create switches on that value. The number is the whole identity of an instance: the class comment says each instance always builds the same type, but nothing on the instance says what that type is. Since create returns Any, the compiler can't help either. Someone holding a factory has to open the class and match the number to a branch by eye.

That matters because the number is always written next to a type. The app's module definition registers TemperatureSync::class together with ServiceFactory(0), and nothing compares the two halves of that pair. If the digit is wrong, the definition still compiles and still registers. The mismatch shows up only once the object is resolved and used as the declared type, probably as a cast failure some distance from the line that caused it.

The else branch makes a wrong number harder to spot. Any value without a branch of its own, negatives included, ends up building a DisplayPresenter. So ServiceFactory(-1) is a perfectly good factory that never complains about its kind. I can't turn that into an error, because the comment on create documents the fallback and a caller may rely on it. The strictness has to come with a new way in, and the old one has to stay as it is.

The way in that I want is a second constructor taking a KClass. A definition can then name TemperatureSync::class twice, once for Koin and once for the factory, and a reader sees at a glance that the two agree. The constructor turns the type into a kind and hands it to the existing primary constructor, so everything downstream runs unchanged. An Int and a KClass can't be confused in overload resolution, so ServiceFactory(0) still picks the constructor it picks now.

To turn a type into a kind I need the correspondence written down as data, and the simplest form is a list in the companion, builtTypes, where a type's position is its kind. TemperatureSync is first, which gives 0, and CollectedFlowUseCase sits at 28, the last number the comment on create gives to a branch of its own. indexOf answers one direction and an indexed read answers the other, so one list serves both and I don't have to keep two mappings in step.

I consider named constants for the kinds, since the bare numbers are the first awkward thing one notices. They would make a call easier to read, but a definition could still pair one type with another type's constant, and the compiler would be just as silent. I also consider making create switch on the class itself. That removes the duplication entirely, but it touches every branch label and needs a decision about what stray numbers mean. The list gets the benefit for far less disturbance.

DisplayPresenter needs some thought because it has no number of its own; it is simply what else produces. I put it at the end of the list, at position 29. Looking it up gives 29, create has no branch for 29, and the else branch builds exactly the right thing. If somebody later adds a real branch for 29 and inserts its type ahead of DisplayPresenter, the presenter moves to 30 and still lands in else. The rule that it stays last is worth a comment beside the list.

The other direction is a read-only property, type, on every instance. It reads the list at kind and falls back to DisplayPresenter when the position doesn't exist. getOrElse checks the index against the list's bounds, so a negative kind takes the fallback instead of throwing, which is just how create treats it. I compute it in a getter because it is cheap and probably read rarely, and an extra field on every factory would buy nothing.

Two inputs show the difference. ServiceFactory(0) is accepted today and offers no way to ask what it builds; afterwards it behaves the same in create and its type is TemperatureSync::class. ServiceFactory(-1) is accepted today and builds a DisplayPresenter; afterwards it still does, and its type says DisplayPresenter::class, so a test comparing it with the declared type can catch the slip. ServiceFactory(TemperatureSync::class) doesn't compile today, and afterwards it resolves to kind 0.

An unsupported type fails at once. ServiceFactory(String::class) finds no position, indexOf returns -1, and require throws IllegalArgumentException with the qualified name in the message. The check is essential here: without it, -1 would flow into the primary constructor and the else branch would turn a request for a String into a DisplayPresenter. That is the very silence I want to remove, so the lookup must never let -1 through. It also fails while the module is being put together, which points straight at the faulty definition.

Matching is exact. KClass equality compares the class itself, so a superclass or interface of a built type is rejected too. I think that is right: more than one kind could satisfy a supertype, and picking the first would be a guess that depends on list order. A definition that registers an object under an interface can still pass the concrete class to the factory, which states what is actually constructed.

The price is a second place that knows the order of the branches. If a branch is added or renumbered without the list following, a lookup by type would build the wrong object. I document that on create and on the list, and I mark the list in groups of ten so a position can be checked without counting from the top. I could also check each built object against type on every call, but that puts a runtime cost on every resolution for a mistake that one test can catch.

The list refers to all the built classes, so they get loaded when the companion is first initialised. Loading through a class reference doesn't run their static initialisers, and a module that registers these types probably refers to the same classes anyway, so I don't think laziness earns its extra machinery. The only new import is KClass from the standard library, and neither the class name lookup nor the equality check needs the full reflection library.

A test should walk kinds 0 to 28 and compare ServiceFactory(n).type with the class of the object create returns from a scope with stand-in dependencies; that is what pins the list to the branches. It should then build a factory from each of those types and check that the same type comes back. Beyond that I want -1 and 29 to report DisplayPresenter, DisplayPresenter::class to be accepted, and a foreign type such as String::class to throw IllegalArgumentException from the constructor, before any scope is involved.

@@ -5,6 +5,9 @@
  * and returns the new object. Many of the built types are themselves dependencies of other
  * branches, such as FlowRunner, ScopedRunner and the flow repositories, so the later lookups
  * expect those earlier definitions to be present in the same scope.
+ *
+ * An instance can be made from the kind number or from the type to build. The builtTypes list in
+ * the companion ties the two together: the position of a type in that list is its kind.
  */
 package app.di
 
@@ -52,12 +55,31 @@
 import app.store.ValueStore
 import app.support.DataCodec
 import app.view.DisplayPresenter
+import kotlin.reflect.KClass
 
 /**
  * The kind passed at construction is fixed for the life of the instance, so each instance always
- * builds the same type.
+ * builds the same type, which [type] reports.
+ *
+ * Passing the type instead of its number keeps a definition from declaring one type and building
+ * another. Both constructors lead to the same branches of create.
  */
 class ServiceFactory(private val kind: Int) : kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+
+    /**
+     * The type of the object that create returns for this instance. A kind without a branch of its
+     * own reports DisplayPresenter, just as create builds one for it.
+     */
+    val type: KClass<*>
+        get() = builtTypes.getOrElse(kind) { DisplayPresenter::class }
+
+    /**
+     * Makes a factory for exactly the given type. A supertype or interface of a built type is not
+     * accepted, since more than one kind could satisfy it.
+     *
+     * @throws IllegalArgumentException if no branch of create builds the type
+     */
+    constructor(type: KClass<*>) : this(kindOf(type))
 
     /**
      * Satisfies the Function2 shape that Koin expects for a definition; the parameters holder is
@@ -70,6 +92,9 @@
     /**
      * Kinds 0 to 28 each map to one type; any other value, including negative numbers, falls to
      * the else branch and yields a DisplayPresenter.
+     *
+     * The branches and the builtTypes list must agree. A new kind takes the next free number here
+     * and its type goes into the list at that same position, ahead of DisplayPresenter.
      */
     fun create(s: org.koin.core.scope.Scope, p: org.koin.core.parameter.ParametersHolder): Any = when (kind) {
         // TemperatureSync needs a FlowInitializer and a HeaterController, the same types that
@@ -298,9 +323,65 @@
         }
 
         else -> {
-            // The fallback branch, reached for any kind not matched above.
+            // The fallback branch, reached for any kind not matched above. That includes the
+            // position of DisplayPresenter in builtTypes, which is one past the last numbered kind.
             val model = s.get<DisplayModel>()
             DisplayPresenter(model)
         }
     }
+
+    companion object {
+
+        /**
+         * The type built by each kind, in the order of the branches in create, so that the index
+         * of a type is its kind. DisplayPresenter has no numbered branch and must stay last: its
+         * index then matches no branch and leads to the fallback that builds it.
+         */
+        private val builtTypes: List<KClass<*>> = listOf(
+            // Kinds 0 to 9.
+            TemperatureSync::class,
+            FlowInitializer::class,
+            HeaterController::class,
+            ScopedRunner::class,
+            FlowStateRepository::class,
+            FlowValuesRepository::class,
+            FlowConfigRepository::class,
+            FlowResultsRepository::class,
+            FlowPreferencesRepository::class,
+            FlowDefaults::class,
+            // Kinds 10 to 19.
+            ScopedFlowUseCase::class,
+            FlowCoordinator::class,
+            FlowObserver::class,
+            FlowCacheRepository::class,
+            FlowSettingsUseCase::class,
+            FlowRunner::class,
+            BalancingUseCase::class,
+            BalancingPreferences::class,
+            BalancingRepository::class,
+            SettingsCollector::class,
+            // Kinds 20 to 28.
+            FlowCollector::class,
+            DataSourceUseCase::class,
+            DataCoordinator::class,
+            CollectorUseCase::class,
+            DataSettingsRepository::class,
+            CollectedValuesRepository::class,
+            DataSourceRepository::class,
+            CollectedStateRepository::class,
+            CollectedFlowUseCase::class,
+            // The fallback.
+            DisplayPresenter::class,
+        )
+
+        /**
+         * An unknown type has to be rejected here, because the -1 from indexOf would otherwise
+         * reach the else branch and build a DisplayPresenter.
+         */
+        private fun kindOf(type: KClass<*>): Int {
+            val kind = builtTypes.indexOf(type)
+            require(kind >= 0) { "ServiceFactory has no kind that builds ${type.qualifiedName}" }
+            return kind
+        }
+    }
 }
